IconTextView spells out the rule for its left padding attributes twice, once for the container and once for the label. In both places a non-zero value replaces the left padding and zero keeps the layout's own. The two copies can drift apart if only one is changed. The rule should exist in one place, with both views ending up with exactly the paddings they get today.

The end of initAttributes handles two left paddings in the same way. For the container, it checks whether containerPaddingLeft is non-zero, falls back to binding.container.paddingLeft if it is not, stores the result back in the field, and passes it to setPadding with the container's own top, right and bottom values. It then does the same with textPaddingLeft and binding.text. The comment above the second half even says "Same rule as the container", so the code admits that this is one rule written twice. Anyone who changes how zero is treated has to remember both halves, and nothing fails if one is forgotten.

The two halves differ only in the view and the attribute value, so I want a private function, applyLeftPadding, that takes exactly those two. It needs nothing beyond setPadding and the four padding getters, so its parameter can be a plain View, which requires an import of android.view.View. The explanation of the zero case moves to that function, and initAttributes keeps two calls in the current order, container first and label second.

A tempting shortcut is to return early when the value is 0, because the view would then keep its padding anyway. I prefer to call setPadding in every case, as the present lines do. On Android, setPadding also replaces start and end padding that the view may have been given, so skipping the call could matter in a right-to-left layout. The comparison also stays != 0 rather than > 0, because a negative value is passed through today and should still be.

Take a layout whose container has a left padding of 16 pixels. With containerPaddingLeft at 0, the present lines pick binding.container.paddingLeft and call setPadding with 16 on the left; the new function picks view.paddingLeft and passes the same 16. With textPaddingLeft at 12, both forms pass 12 as the label's left padding and hand back its existing top, right and bottom values. One internal difference remains: the two fields are no longer overwritten with the resolved padding, so they keep the value they held before this step, 0 in the first example. Probably nothing reads them after this point, but that has to be checked within the class.

Callers should notice nothing. MediaOptionDialogBinding receives an IconTextView and ReEditOptionDialogBinding looks one up by id, and neither use touches these paddings. A test should inflate the view once without the padding attributes and once with non-zero ones. It should assert that the left padding equals the layout's value in the first case and the attribute's value in the second, for both the container and the label. It should also assert that the other three sides keep the layout's values, since those are the arguments most easily swapped in a shared function.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -150,33 +151,20 @@
         // it again.
         ViewUtils.setGone(binding.text, text.isNullOrEmpty())
 
-        // A zero padding attribute keeps the layout's own left padding
-        containerPaddingLeft = if (containerPaddingLeft != 0) {
-            containerPaddingLeft
-        } else {
-            binding.container.paddingLeft
-        }
+        applyLeftPadding(binding.container, containerPaddingLeft)
+        applyLeftPadding(binding.text, textPaddingLeft)
+    }
 
-        binding.container.setPadding(
-            containerPaddingLeft,
-            binding.container.paddingTop,
-            binding.container.paddingRight,
-            binding.container.paddingBottom
-        )
-
-        // Same rule as the container: an attribute of 12px replaces the text's left padding, while
-        // 0 keeps the layout's value; top, right and bottom padding are left as they are.
-        textPaddingLeft = if (textPaddingLeft != 0) {
-            textPaddingLeft
-        } else {
-            binding.text.paddingLeft
-
-        }
-        binding.text.setPadding(
-            textPaddingLeft,
-            binding.text.paddingTop,
-            binding.text.paddingRight,
-            binding.text.paddingBottom
+    /**
+     * Replaces the left padding of the view, while 0 keeps the layout's own value; top, right and
+     * bottom padding are left as they are.
+     */
+    private fun applyLeftPadding(view: View, left: Int) {
+        view.setPadding(
+            if (left != 0) left else view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
         )
     }
 }
